When a running post screen is brought back to the front with a new launch intent, it keeps the path, fid and typeid of the first launch. The post could then go to the wrong board. A reused screen should follow the forum info of the latest launch.

The activity reads the "path", "fid" and "typeid" extras only once, in onCreate, and passes them to PostMsgView through setForumInfo. From then on the view receives forwarded events: activity results, saved and restored state, the back key, stop and destroy. A new intent is not among them. If the activity instance is reused, Android calls onNewIntent instead of onCreate. That happens, for example, when another screen starts it with flags that bring the existing instance forward. The default onNewIntent does nothing, so the view keeps the old forum, and getIntent() still returns the first intent. PostsListView and a device test both build a plain Intent for PostMsgActivity, so the screen is started from a list and from a test.

I want to override onNewIntent in the same style as the other forwarding methods. It calls setIntent so that getIntent() follows the latest launch. It reads the three extras the same way onCreate does and hands them to setForumInfo when postMsgView is non-null. I do not call setView or initView again. Those build the screen, and running them twice would probably duplicate listeners or reset text the user has already typed. Forum info is probably read from the view's fields when the post is sent, but that still has to be checked in PostMsgView. I also update the header comment, which lists every event the view gets and would otherwise be incomplete.

One edge case matters. A new intent that carries no forum extras, such as a plain bring-to-front, should not wipe the forum the user is composing for. So I forward only when the intent has a "fid" extra. onCreate is unchanged, so a fresh launch behaves as before.

Here is an example. The screen is first launched with fid "12" and then reused with fid "34". Today the view still holds "12" and getIntent() still carries "12". With the change, setForumInfo receives fid "34" along with that intent's path and typeid. If the reuse intent has no fid, getIntent() returns it, but the view keeps "12". A test should pin down both cases, plus the null-view case after onDestroy, where nothing is forwarded.

@@ -2,7 +2,7 @@
  * Hosts the post-composing screen. It reads the path, fid and typeid extras, inflates the post
  * layout and hands both to a PostMsgView. That view then gets every event the activity sees while
  * it is non-null: results from launched screens, saved and restored state, the back key, stop and
- * destroy.
+ * destroy, plus the forum info of any new intent that reaches an already running instance.
  */
 package com.torvivex.client.activity3824;
 
@@ -89,4 +89,19 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps the intent it was created with unless it is replaced here, so
+		// getIntent() and the view both follow the latest launch.
+		setIntent(intent);
+		// Only intents that name a forum replace the view's forum info; others leave it as is.
+		if (postMsgView != null && intent.hasExtra("fid")) {
+			String path = intent.getStringExtra("path");
+			String fid = intent.getStringExtra("fid");
+			String typeid = intent.getStringExtra("typeid");
+			postMsgView.setForumInfo(path, fid, typeid);
+		}
+	}
+	
 }
